A VIP goods item carries its selling price, its original price and the number of days it covers, but only as raw values. Any screen that wants to say how much a buyer saves, what percentage that is, or what the plan costs per day has to parse the price text and do the arithmetic and rounding itself, and two screens can easily disagree. Let the goods item answer these three questions directly, never overstating a saving or understating a daily cost, and give no answer when the data does not support one. Existing fields, JSON output and parcelling must stay as they are.

The goods item holds price and oriPrice as String and days as Int, and nothing in the class relates them to each other. The one convenience next to the data is toJsonString, which hands the whole object over for serialisation. A caller that wants to show "save 20.00" or "0.67 a day" therefore starts from text and has to settle parsing, rounding and bad input on its own.

That is awkward because every one of those decisions has a wrong answer that looks fine. Parsing to Double and subtracting gives tails such as 19.999999999999996 for some prices. Rounding to the nearest whole percent can advertise a slightly bigger saving than the buyer gets. Dividing by days without a check fails or yields nonsense when days is zero. The class that owns the three values is the right place to settle this once.

I want three answers: the amount saved, the percentage saved, and the price per day. I compare price with oriPrice and leave disPrice out. Its name could mean a discounted price or a display price, and nothing in the declaration says which, so building arithmetic on it would be a guess. That price is the amount currently charged and oriPrice the one it is measured against is my reading of the names; it probably holds, but it is worth confirming against real goods data before a screen relies on it.

The shape matters as much as the arithmetic. Adding constructor parameters would alter the data class's generated members and the way instances are built, and would probably add keys to the JSON. Computed properties would avoid that for a serialiser that reads fields, but one that reads getters could pick them up as extra keys. I have not checked which kind parseJson relies on, so I use plain functions named savedAmount, discountPercent and pricePerDay. They have no backing field and no getter-style name, so neither kind of serialiser should notice them.

All three return a nullable result instead of a zero or an empty string. A screen can then simply hide the label when there is nothing to say, and it cannot mistake "the price is unreadable" for "the saving is zero". The amounts come back as plain decimal text with two places and no currency symbol, because the item has the numbers but the choice of symbol belongs to whoever draws the label.

For parsing I use the standard library's toBigDecimalOrNull after trimming. Text such as "19.90" or " 19.90 " is accepted, while an empty string, or a value with a currency sign in front, gives null. A negative price is also treated as unusable. BigDecimal keeps the subtraction exact, and toPlainString keeps the output independent of the device locale and free of exponent notation.

Rounding always goes in the cautious direction. The saving and the percentage are cut downwards, so the label never claims more than the real difference. The daily price is rounded upwards, so it never looks cheaper than the plan is. The consequence is that a saving below one percent has no percentage at all, and a saving below 0.01 has no amount; null is better there than a label reading zero.

Take a price of "19.90", an oriPrice of "39.90" and 30 days. Today the item can only give back those two strings and the number. With the new functions the saving is "20.00", the percentage is 50, since 2000 divided by 39.90 is about 50.13, and the daily price is "0.67", since 19.90 divided by 30 is about 0.663 and goes up.

Now take a price of "28", an empty oriPrice and 7 days. There is no original price to compare with, so the saving and the percentage are both null, yet the daily price is still "4.00" because it needs only price and days. If price and oriPrice are both "9.90", the difference is zero and both saving answers are null again. The same holds when oriPrice is the lower of the two, so a price rise never turns into a negative saving.

Division by zero needs care in two spots. The daily price returns null for days of zero or less before it divides. The percentage divides by the original price, but it only gets there when the difference is positive; as a parsed price is never negative, the original is then always above zero. One small private function computes that difference for both saving answers, so they cannot disagree about whether a reduction exists.

Callers that pass goods around should see no difference. I know that a goods group holds a list of VipGoods and rebuilds them through VipGoods.CREATOR.createFromParcel, so the companion has to keep its name, its type and its reading order. I only give it private constants and two private helpers for parsing and formatting. The constructor parameters keep their names, types and order and merely gain short comments saying how they feed the calculations, and the class comment points to them as well.

Tests should pin the two worked examples above, then equal prices, an original below the current price, days of zero and of a negative number, and a price with a currency sign. Two rounding cases deserve their own checks: "99.50" against "100.00" must give a saving of "0.50" but no percentage, and "10.00" over 3 days must give "3.34". A comparison of toJsonString output for one sample item, with the key set spelled out, would confirm that the new functions do not leak into the JSON under the serialiser actually in use.

@@ -5,12 +5,17 @@
 
 import androidx.annotation.Keep
 import com.filter.camera.lite.utils.GoodsExtra
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import soldenor.ed.deassof.fsoeoj.parseJson
 import soldenor.ioi.deassof.mimerel.decrypt
 
 /**
  * 商品
+ *
+ * 优惠金额、优惠比例和日均价由 [price]、[oriPrice]、[days] 计算得出，
+ * 不参与序列化，见 [savedAmount]、[discountPercent]、[pricePerDay]
  */
 @Keep
 data class VipGoods(
@@ -22,9 +27,12 @@
     val trialPayType: Int,
     val isTrial: Int,
     val sortNumber: Int,
+    /** 售价，计算时按十进制数字解析 */
     val price: String,
+    /** 原价，计算优惠时与 [price] 比较 */
     val oriPrice: String,
     val disPrice: String,
+    /** 天数，大于 0 时才能计算日均价 */
     val days: Int,
     val equityDurationType: Int,
     val flags: List<String>,
@@ -34,6 +42,40 @@
 
     fun toJsonString(): String {
         return this.parseJson()
+    }
+
+    /**
+     * 相对原价节省的金额，保留两位小数（向下取整），不带货币符号
+     * 没有优惠或价格无法解析时返回 null
+     */
+    fun savedAmount(): String? {
+        val saved = priceGap() ?: return null
+        return formatPrice(saved, RoundingMode.DOWN)
+            .takeIf { saved >= MIN_AMOUNT }
+    }
+
+    /**
+     * 相对原价节省的百分比（向下取整），例如 50 表示节省 50%
+     * 不足 1%、没有优惠或价格无法解析时返回 null
+     */
+    fun discountPercent(): Int? {
+        val saved = priceGap() ?: return null
+        val original = parsePrice(oriPrice) ?: return null
+        return saved.multiply(HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * 日均价，保留两位小数（向上取整），不带货币符号
+     * 天数不大于 0 或售价无法解析时返回 null
+     */
+    fun pricePerDay(): String? {
+        if (days <= 0) return null
+        val current = parsePrice(price) ?: return null
+        return current.divide(days.toBigDecimal(), PRICE_SCALE, RoundingMode.UP)
+            .toPlainString()
     }
 
     
@@ -54,6 +96,15 @@
                 decrypt("") + flags +
                 decrypt("") + images +
                 decrypt("") + extra + ")"
+    }
+
+    /**
+     * 原价与售价的差额，仅在原价高于售价时有值
+     */
+    private fun priceGap(): BigDecimal? {
+        val original = parsePrice(oriPrice) ?: return null
+        val current = parsePrice(price) ?: return null
+        return (original - current).takeIf { it.signum() > 0 }
     }
 
     override fun describeContents() = 0
@@ -84,6 +135,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipGoods> {
+        /** 金额保留的小数位数 */
+        private const val PRICE_SCALE = 2
+        /** 可展示的最小金额 0.01 */
+        private val MIN_AMOUNT = BigDecimal.ONE.movePointLeft(PRICE_SCALE)
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): VipGoods {
             return VipGoods(
                 parcel.readInt(),
@@ -108,5 +165,14 @@
         override fun newArray(size: Int): Array<VipGoods?> {
             return arrayOfNulls(size)
         }
+
+        /** 解析价格，非数字或负数返回 null */
+        private fun parsePrice(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        private fun formatPrice(amount: BigDecimal, rounding: RoundingMode): String {
+            return amount.setScale(PRICE_SCALE, rounding).toPlainString()
+        }
     }
 }
